The login screen loses track of its own requests. Each login posts a fresh five-second timeout, and nothing ever withdraws it. If a user's first attempt fails quickly and they try again, the old timeout can close the new attempt's loading dialog and report a timeout after only a second or two. It can also still fire after the user cancels the dialog or leaves the screen. While a request is in flight the form stays editable.

Each login request should have one timeout that ends with its reply, cancellation or exit. The form should stay locked until then.

Today requestLogin sends the "login" command through DataSendToServer, shows the shared loadingDialog, starts the loading animation, and then posts a new anonymous Runnable to mHandler with a 5000 ms delay. That runnable's only guard is loadingDialog.isShowing(). If the dialog is showing when it runs, it dismisses it and shows the timeout toast. The runnable is never kept anywhere, so nothing can withdraw it. When onDataCallback gets a login reply, it just calls loadingDialog.dismiss() and relies on the old runnable later finding the dialog closed.

That works only while there is one request at a time. The dialog is created once in onCreate and reused by every request, so "is the dialog showing" does not tell the runnable whether its own request is still open. Take a click at 0 s that gets "password_wrong" back at 1 s, and a second click at 3 s. The first runnable is still queued for 5 s. At that moment it sees the second request's dialog showing, dismisses it and reports a timeout, only two seconds into the second attempt. Under the new lines, the reply at 1 s withdraws the first timeout. The second request posts its own timeout, so an unanswered second attempt times out at 8 s and not at 5 s.

The same stale runnable outlives other endings too. onBackPressed dismisses the dialog and exits, but the queued runnable stays on the handler. If the dialog is cancellable, cancelling it leaves the timeout pending as well. The form is also never locked. While the dialog is up, the phone watcher keeps enabling the button whenever initDate or the user changes the phone text, and nothing stops a second send while the first is unanswered.

I want the request to be an explicit piece of state. A loginPending flag is true from the moment the command is sent until the reply, the timeout, a cancel or leaving the screen ends it. One loginTimeoutRunnable field replaces the anonymous one, so it can be withdrawn with removeCallbacks. A LOGIN_TIMEOUT_MS constant keeps the 5000 ms value in one named place. The timeout runnable now checks loginPending, not the dialog, because the flag is what actually belongs to the request.

All the endings go through one method, finishLoginRequest. It clears the flag, removes the timeout callback, dismisses the dialog if it is showing and unlocks the form. onDataCallback calls it where it used to call loadingDialog.dismiss(). The timeout runnable calls it before its toast, onBackPressed calls it in place of its own dismiss, and a cancel listener on loadingDialog calls it when the user cancels. Routing everything through one place means no ending can forget the timeout or leave the form locked.

Locking is a small setFormLocked helper. It enables or disables the phone and password fields, the show-password icon and the two text links, then recomputes the button. A disabled view does not deliver touches to its OnTouchListener, so disabling showPasswdIv is enough to stop the press-to-reveal behaviour while locked. The button rule moves into updateLoginButton: enabled only if no request is pending and the phone field holds at least one character. The phone watcher now calls that same method. Its comment keeps the "even a space" behaviour and adds the pending condition, so initDate setting the phone text during a request no longer re-enables the button.

onClick also returns early when loginPending is set. The disabled button should already prevent this, but a guard at the place that sends is cheap and makes the rule obvious at the point it matters.

Inside requestLogin, the order matters. The flag and the lock are set only after sendToServer returns. If sending throws, the empty catch swallows it, and nothing is left locked with no timeout to release it. The timeout is posted before the dialog is shown and animated. That way an exception from the animation code, which the same catch would swallow, still leaves a posted timeout that unlocks the form. Before posting, I remove any earlier copy of the runnable, so only the newest request can ever time out.

One alternative the code suggests is to keep the anonymous runnable and make it compare some request counter. That still leaves runnables queued on the handler after exit and adds bookkeeping. Removing a single known runnable is simpler and matches the one-request-at-a-time nature of the screen. Another alternative is to keep the dialog as the source of truth and lock nothing. That does not fix the case where a fresh request's dialog is the one showing, and that is exactly the bug.

I deliberately keep the existing rule that a reply arriving after the timeout is still handled. A late success still stores the credentials and opens MainActivity, and a late failure still clears them and toasts. finishLoginRequest is harmless to call again then: the flag is already false, removeCallbacks on a fired runnable does nothing, and the isShowing check skips the dismiss. The result branches themselves, the saved "last_phone_number" handling and the success condition on both fields holding text are left exactly as they are. Because the fields are locked during the request, that condition now reliably sees the text that was sent.

Leaving the screen needs its own hook. I override onDestroy to withdraw the timeout and clear the flag before calling super, so the runnable cannot fire against a destroyed activity. mHandler is captured from the inherited handler when the object is constructed. The old code only touched it inside requestLogin's catch-all, so I guard it against null in the places that now run outside any try: finishLoginRequest and onDestroy. That is probably unnecessary, but those paths run on back press and destruction, where a crash would be worse than a skipped removal. The override is protected like the existing onResume, which probably matches how the base class declares its lifecycle methods.

The cancel listener on loadingDialog uses DialogInterface.OnCancelListener, so the import list gains android.content.DialogInterface. Comments that my change makes false get mended. The file header now says the request locks the form and that the timeout, a cancel and leaving the screen end it. The findViews note says who turns the button on. The onDataCallback, requestLogin and onBackPressed comments describe the new endings. Callers that start this activity with a plain Intent, as other screens do, see no difference at all.

A test should pin down the two-click case above. Failure at 1 s and a second click at 3 s must produce no timeout toast at 5 s, and the dialog must still be showing until a reply or 8 s. With no reply, the dialog must close with the timeout toast after 5000 ms and the fields and button must be enabled again. Cancelling the dialog must unlock the form and produce no later timeout toast. During a pending request, setting the phone text must leave the button disabled. A success reply must still navigate, including one arriving after the timeout.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in by phone number and password over the shared server channel. Clicking login
  * checks both fields and the network, then requestLogin sends a "login" command, shows a loading
- * dialog and sets a five-second timeout. The reply arrives later through onDataCallback, which
- * closes that dialog. On success it stores the credentials and opens MainActivity; on failure it
+ * dialog, locks the form and sets a five-second timeout. The reply arrives later through
+ * onDataCallback, which withdraws that timeout, closes the dialog and unlocks the form; the
+ * timeout, cancelling the dialog and leaving the screen end the request the same way. On success
+ * it stores the credentials and opens MainActivity; on failure it
  * clears them and shows an error. On every resume, initDate copies the saved phone number and the
  * password held by ATApplication back into the fields.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -65,6 +68,30 @@
 	 * timeout is posted to it.
 	 */
 	private Handler mHandler = this.handler;
+	/**
+	 * How long a login request may stay unanswered before the loading dialog is closed and a
+	 * timeout is reported.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 5000;
+	/**
+	 * True from the moment a login command has been sent until its reply arrives, its timeout
+	 * fires, the loading dialog is cancelled or the screen is left. While true the form is locked.
+	 */
+	private boolean loginPending = false;
+	/**
+	 * The single timeout of the current login request. Kept in a field so a reply, a newer
+	 * request or leaving the screen can withdraw it before it fires.
+	 */
+	private final Runnable loginTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!loginPending) {
+				return;
+			}
+			finishLoginRequest();
+			showToast(getResources().getString(R.string.text_login_time_out));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +136,15 @@
 		// Created once here and reused by every requestLogin call, the timeout runnable and
 		// onBackPressed.
 		loadingDialog = DialogUtils.createLoadingDialog(this, getResources().getString(R.string.text_loading_login));
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The user gave up waiting: withdraw the timeout and unlock the form. A reply that
+				// still arrives is handled by onDataCallback as before.
+				finishLoginRequest();
+			}
+		});
 	}
 
 	@Override
@@ -120,9 +156,9 @@
 			String result = jsonObject.getString("result");
 			LogUitl.d(jsonObject.toString());
 			if (jsonObject.getString("cmd").equals("login")) {
-				// Closing the dialog here means the pending five-second timeout later finds it
-				// closed and shows no timeout message.
-				loadingDialog.dismiss();
+				// Any login reply ends the current request: its timeout is withdrawn so it cannot
+				// fire later against a newer request, the dialog closes and the form unlocks.
+				finishLoginRequest();
 				if (result.equals("success")) {
 
 					// Credentials are stored only if both fields still hold text; otherwise the
@@ -203,7 +239,8 @@
 		loginBtn = (Button) findViewById(R.id.login_btn_login);
 		forgetPasswordTv = (TextView) findViewById(R.id.login_tv_forget_password);
 		registTv = (TextView) findViewById(R.id.login_tv_for_regist);
-		// Starts disabled; only the phone field's watcher turns it on.
+		// Starts disabled; only updateLoginButton, called by the phone field's watcher and when a
+		// login request ends, turns it on.
 		loginBtn.setEnabled(false);
 	}
 
@@ -236,13 +273,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Enables login whenever the phone field holds any character, even a space; the
-				// password is checked only on click.
-				if (s == null || s.length() == 0) {
-					loginBtn.setEnabled(false);
-				} else {
-					loginBtn.setEnabled(true);
-				}
+				// Enables login whenever the phone field holds any character, even a space, and no
+				// login request is in flight; the password is checked only on click.
+				updateLoginButton();
 			}
 
 			@Override
@@ -275,6 +308,10 @@
 
 		switch (v.getId()) {
 		case R.id.login_btn_login:
+			// A request is already in flight; wait for its reply, timeout or cancellation.
+			if (loginPending) {
+				break;
+			}
 			// getPassword shows a toast and returns an empty string when the password is rejected,
 			// so the request is skipped.
 			if (!getnumberPhone().isEmpty() && !getPassword().isEmpty()) {
@@ -311,6 +348,19 @@
 			jsonO.put("from_username", numberPhone);
 			jsonO.put("password", password);
 			DataSendToServer.sendToServer(jsonO);
+			// The request is now in flight: lock the form so it cannot be changed or sent again
+			// until this request is answered, times out or is cancelled.
+			loginPending = true;
+			setFormLocked(true);
+
+			// A previous request's timeout is withdrawn first, so only the newest request can time
+			// out. If no login reply ends the request within LOGIN_TIMEOUT_MS, the runnable closes
+			// the dialog, unlocks the form and reports a timeout. A reply arriving after the
+			// timeout is still handled by onDataCallback. Posted before the dialog is shown so the
+			// form is released even if showing the dialog fails.
+			mHandler.removeCallbacks(loginTimeoutRunnable);
+			mHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+
 			// 加载等待进度条
 			loadingDialog.show();
 			ImageView spaceshipImage = (ImageView) loadingDialog.findViewById(R.id.img);
@@ -318,23 +368,46 @@
 			Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this, R.anim.loading_anim);
 			spaceshipImage.startAnimation(hyperspaceJumpAnimation);
 
-			// If no login reply has closed the dialog within 5000 ms, this runnable closes it and
-			// reports a timeout; if a reply came first it does nothing. A reply arriving after the
-			// timeout is still handled by onDataCallback.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-						showToast(getResources().getString(R.string.text_login_time_out));
-					}
-				}
-
-			}, 5000);
-
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Ends the current login request, whether it was answered, timed out or abandoned: withdraws
+	 * its timeout, closes the loading dialog and unlocks the form. Safe to call when no request is
+	 * pending.
+	 */
+	private void finishLoginRequest() {
+		loginPending = false;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(loginTimeoutRunnable);
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		setFormLocked(false);
+	}
+
+	/**
+	 * Locks or unlocks every input of the form, then recomputes whether login may be pressed.
+	 */
+	private void setFormLocked(boolean locked) {
+		numberPhoneEdt.setEnabled(!locked);
+		passwordEdt.setEnabled(!locked);
+		showPasswdIv.setEnabled(!locked);
+		forgetPasswordTv.setEnabled(!locked);
+		registTv.setEnabled(!locked);
+		updateLoginButton();
+	}
+
+	/**
+	 * Login may be pressed only while no request is pending and the phone field holds at least one
+	 * character.
+	 */
+	private void updateLoginButton() {
+		Editable phone = numberPhoneEdt.getText();
+		loginBtn.setEnabled(!loginPending && phone != null && phone.length() > 0);
 	}
 
 	private String getnumberPhone() {
@@ -376,13 +449,21 @@
 
 	@Override
 	public void onBackPressed() {
-		// Closes a pending loading dialog before ExitApplication's exit and the default back
-		// handling run.
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
+		// Ends a pending login request, withdrawing its timeout and closing the loading dialog,
+		// before ExitApplication's exit and the default back handling run.
+		finishLoginRequest();
 		ExitApplication.getInstance().exit();
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The timeout must not fire against a destroyed activity and its closed dialog.
+		loginPending = false;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(loginTimeoutRunnable);
+		}
+		super.onDestroy();
+	}
+
 }
